The print request task entity documents three processing codes (1 done, 2 waiting for retry, 3 abnormal) but only offers raw setters. Each caller has to supply the codes as bare strings. It also has to copy the right fields by hand for each outcome and count retries itself. The counter starts as null, so the obvious comparison of the retry count with a limit throws on a fresh task. The entity should own this lifecycle. It should offer the documented codes by name, record a completed, retryable or abnormal outcome in one step, and count and check retries safely when no count was ever set.

Today the entity is a plain holder. It maps nine columns of in_logistics_print_req_task, has a getter and setter for each, and has a toString that delegates to JacksonUtil. The domain rules live only in comments. The status column is documented as "处理状态 1 完成,2 待重试,3 异常" and the setter comment says the codes must be passed as text such as "1" and compared with equals. The retry counter is a boxed Integer, and its getter comment warns that it stays null until set and throws NullPointerException when unboxed.

Those warnings describe a real trap that the program already walks into. The delivery logistics service checks whether getPrintRetryCount() is greater than 20 with a plain comparison. That unboxes, so any task built with new LogisticsPrintReqTaskEo() and never given a count fails there. The converter fills printRetryCount on the entity only when the DTO carries one. Nothing in the entity offers a safe way to read or bump the counter, and nothing names the status codes, so every caller re-types "1", "2" or "3" or invents its own value.

What I want is to have the entity carry its own print lifecycle. I give it three public constants for the documented codes. I add a null-safe read of the counter and an increment that starts from zero when the counter was never set. I add a limit check built on that read, an equals-based status test, and three transition methods, one for each documented outcome. I also add a small static factory that builds a task for one waybill with the counter started at zero, so new code does not need to remember the separate setPrintRetryCount call.

I keep every existing accessor exactly as it is. getPrintRetryCount still returns the raw Integer, null included, and setStatus still accepts any text. The service stores "waitProcess", which is not one of the documented codes, and rejecting it would break that path. The setStatus comment already says nothing rejects other values, and that stays true. The converter's calls, the service's calls and the base service generic all keep compiling and behave as before.

The naming of the new members matters because of toString. JacksonUtil.toJson(this) probably serialises through bean getters. A new method named isCompleted or getRetryCountOrZero would quietly add a property to every logged task. So the new instance methods use names that are not bean accessors: retryCountOrZero, hasStatus, increaseRetryCount, exceedsRetryLimit, retryable and the mark methods. The ones that take arguments could never be getters anyway. The constants are static, so they should not appear in the JSON. The persistence layer behind CubeBaseEo probably skips static fields when it maps columns, but that still has to be checked against the base class's mapper.

The transitions are deliberately small. markCompleted stores the print image address and the response payload and sets STATUS_COMPLETED. markWaitRetry stores the response and a remark, sets STATUS_WAIT_RETRY, and increments the counter. It returns the new count so the caller can log or compare it without a second read. markAbnormal stores the response and remark and sets STATUS_ABNORMAL, but leaves the counter alone. Abnormal is a terminal outcome, not another attempt. None of them touch printReqContent, because the request payload is written before the call, as the service already does with setPrintReqContent.

I considered a Java enum for the status. It would force a converter to and from the String column, though. The existing converter copies the status String straight across, and "waitProcess" has no place in a three-value enum. String constants keep the column, the DTO and the caller untouched. They still give new code a single spelling of each code.

hasStatus uses Objects.equals, which needs a java.util.Objects import. That makes the test safe when the status is still null. hasStatus(null) is then true for a task without a status, and I document that. retryable(limit) combines the pieces. A task is retryable while it is neither completed nor abnormal and its counter does not exceed the limit. An unset status, "2" and the service's "waitProcess" all count as retryable until the limit is passed.

The limit check keeps the service's strictness. exceedsRetryLimit(limit) is retryCountOrZero() > limit, the same greater-than the service writes, so a limit of 20 still allows the twenty-first attempt to be refused only once the count reaches 21. The only difference is that a null counter reads as 0 instead of throwing.

Take a task created with the no-argument constructor, so printRetryCount is null. Today getPrintRetryCount() > 20 throws NullPointerException. With the new lines, exceedsRetryLimit(20) returns false and retryable(20) returns true. Calling markWaitRetry("timeout", "carrier busy") then leaves status "2", printRespContent "timeout", remark "carrier busy" and printRetryCount 1, and returns 1.

Now take a task whose counter was loaded as 21 with status "2". Today the service comparison is true. With the new lines, exceedsRetryLimit(20) is also true and retryable(20) is false. If markCompleted("img", "ok") is called on it anyway, the status becomes "1", printUrl "img" and printRespContent "ok", while the counter stays 21.

Several comments become false or incomplete, so I mend them. The header no longer holds "only accessors and a JSON toString". It now says the entity also carries named codes and lifecycle helpers. The setPrintRetryCount comment says callers must set a starting value first, which is no longer required for callers that use increaseRetryCount or the factory, so I reword it to name both options. The getPrintRetryCount and setStatus comments stay true, and I extend them to point at the safe alternatives. The Chinese field comments on status and print_retry_count gain a short pointer to the constants and to the null-safe read. The columnDefinition strings stay byte for byte, since a schema tool may read them.

A test should pin down the following. retryCountOrZero and exceedsRetryLimit work on a counter that was never set. increaseRetryCount goes null to 1 and 1 to 2. markWaitRetry increments but markAbnormal does not. markCompleted sets exactly "1" and leaves the counter as it was. retryable is false for "1" and "3" and true for null, "2" and "waitProcess" below the limit. exceedsRetryLimit(20) is false at 20 and true at 21. newTask yields a counter of 0 and a null status. toString output should not gain any property for the new methods or constants.

@@ -2,8 +2,10 @@
  * Maps one row of in_logistics_print_req_task, which records one waybill print request. A row
  * holds the linked record id, the waybill number, the print image address, the request and
  * response payloads, a retry counter and a processing status, scoped by a business space id. Its
- * @Table names no catalog, so the default one applies. Only accessors and a JSON toString are
- * declared here; equality comes from the superclass.
+ * @Table names no catalog, so the default one applies. Besides accessors and a JSON toString it
+ * offers the documented status codes by name and helpers that move a task through its print
+ * lifecycle and count retries without tripping over an unset counter; equality comes from the
+ * superclass.
  */
 package com.ralrorix.dg.base.center.inventory.pda.eo;
 
@@ -14,6 +16,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Table;
+
+import java.util.Objects;
 
 /**
  * 面单打印任务实体
@@ -23,6 +27,21 @@
 public class LogisticsPrintReqTaskEo extends CubeBaseEo {
 
     /**
+     * Status code of a task whose waybill has been printed.
+     */
+    public static final String STATUS_COMPLETED = "1";
+
+    /**
+     * Status code of a task whose last print attempt failed and which may be tried again.
+     */
+    public static final String STATUS_WAIT_RETRY = "2";
+
+    /**
+     * Status code of a task that failed and is not to be retried.
+     */
+    public static final String STATUS_ABNORMAL = "3";
+
+    /**
      * 关联记录id
      */
     @Column(name = "ref_record_id", columnDefinition = "关联记录id")
@@ -42,6 +61,7 @@
 
     /**
      * 处理状态 1 完成,2 待重试,3 异常
+     * 取值见 STATUS_COMPLETED / STATUS_WAIT_RETRY / STATUS_ABNORMAL 常量
      */
     @Column(name = "status", columnDefinition = "处理状态 1 完成,2 待重试,3 异常")
     private String status;
@@ -60,6 +80,7 @@
 
     /**
      * 打印重试次数
+     * 未设置时为 null, 可用 retryCountOrZero 安全读取
      */
     @Column(name = "print_retry_count", columnDefinition = "打印重试次数")
     private Integer printRetryCount;
@@ -84,6 +105,19 @@
         return JacksonUtil.toJson(this);
     }
 
+    /**
+     * Builds a task for one waybill print request with its retry counter started at zero, so the
+     * retry helpers can be used without a separate setPrintRetryCount call. The status stays null.
+     */
+    public static LogisticsPrintReqTaskEo newTask(Long refRecordId, String shippingNo, Long bizSpaceId) {
+        LogisticsPrintReqTaskEo task = new LogisticsPrintReqTaskEo();
+        task.setRefRecordId(refRecordId);
+        task.setShippingNo(shippingNo);
+        task.setBizSpaceId(bizSpaceId);
+        task.setPrintRetryCount(0);
+        return task;
+    }
+
     public Long getRefRecordId() {
         return refRecordId;
     }
@@ -110,12 +144,19 @@
 
     /**
      * The counter is a boxed Integer that stays null until set, so unboxing it straight into an
-     * int throws NullPointerException.
+     * int throws NullPointerException; retryCountOrZero reads it safely.
      */
     public Integer getPrintRetryCount() {
         return printRetryCount;
     }
 
+    /**
+     * Returns the retry counter as an int, reading a counter that was never set as zero.
+     */
+    public int retryCountOrZero() {
+        return printRetryCount == null ? 0 : printRetryCount;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -138,12 +179,21 @@
 
     /**
      * Status is a String, so the documented codes must be passed and compared as text such as "1",
-     * using equals rather than ==; nothing here rejects other values.
+     * using equals rather than ==, for which the STATUS_ constants and hasStatus exist; nothing here
+     * rejects other values.
      */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given code, comparing with equals. A task whose status
+     * is still null matches only a null code.
+     */
+    public boolean hasStatus(String expected) {
+        return Objects.equals(status, expected);
+    }
+
     public void setPrintReqContent(String printReqContent) {
         this.printReqContent = printReqContent;
     }
@@ -153,13 +203,22 @@
     }
 
     /**
-     * Callers that count retries must set a starting value here first, because a freshly built
-     * task holds null.
+     * A freshly built task holds null here. Callers that count retries either set a starting value
+     * first or use increaseRetryCount, which treats an unset counter as zero.
      */
     public void setPrintRetryCount(Integer printRetryCount) {
         this.printRetryCount = printRetryCount;
     }
 
+    /**
+     * Adds one to the retry counter, starting from zero when it was never set, and returns the new
+     * count.
+     */
+    public int increaseRetryCount() {
+        printRetryCount = retryCountOrZero() + 1;
+        return printRetryCount;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -167,4 +226,51 @@
     public void setBizSpaceId(Long bizSpaceId) {
         this.bizSpaceId = bizSpaceId;
     }
+
+    /**
+     * Records a successful print: stores the print image address and the response payload and
+     * sets the status to STATUS_COMPLETED. The retry counter is left as it is.
+     */
+    public void markCompleted(String printUrl, String printRespContent) {
+        this.printUrl = printUrl;
+        this.printRespContent = printRespContent;
+        this.status = STATUS_COMPLETED;
+    }
+
+    /**
+     * Records a failed attempt that may be tried again: stores the response payload and remark,
+     * sets the status to STATUS_WAIT_RETRY and counts one more retry, returning the new count.
+     */
+    public int markWaitRetry(String printRespContent, String remark) {
+        this.printRespContent = printRespContent;
+        this.remark = remark;
+        this.status = STATUS_WAIT_RETRY;
+        return increaseRetryCount();
+    }
+
+    /**
+     * Records a failure that is not to be retried: stores the response payload and remark and sets
+     * the status to STATUS_ABNORMAL. The retry counter is left as it is.
+     */
+    public void markAbnormal(String printRespContent, String remark) {
+        this.printRespContent = printRespContent;
+        this.remark = remark;
+        this.status = STATUS_ABNORMAL;
+    }
+
+    /**
+     * Tells whether the retry counter is greater than the given limit; an unset counter counts as
+     * zero.
+     */
+    public boolean exceedsRetryLimit(int limit) {
+        return retryCountOrZero() > limit;
+    }
+
+    /**
+     * Tells whether the task may be printed again: it is neither completed nor abnormal and its
+     * retry counter does not exceed the given limit.
+     */
+    public boolean retryable(int limit) {
+        return !hasStatus(STATUS_COMPLETED) && !hasStatus(STATUS_ABNORMAL) && !exceedsRetryLimit(limit);
+    }
 }
